Installing or uninstalling our certificate rewrites the user's trusted.cacerts in place. If that write breaks off, the file is left truncated and every certificate the user trusted is lost with it. The rewrite also happens in each new JVM even when the keystore already holds exactly our current certificate, and uninstalling without a keystore creates an empty one.

Please make sure a failed write leaves the previous file as it was and still raises an exception. Install should leave an up-to-date keystore untouched, and uninstall should not create a file. A read-only keystore must still be refused.

The file at stake is not ours. trusted.cacerts sits in the user's Java deployment directory and can hold certificates that have nothing to do with us. We own only the entries whose alias starts with vxcert-, so whatever we do to those should carry as little risk as possible for the rest.

The present write carries a lot of risk. storeKeyStore opens a FileOutputStream directly on the keystore file, and that constructor truncates an existing file to zero bytes before keyStore.store has produced anything. If store throws, the disk fills up or the process is killed at that point, the old content is already gone. The installed flag correctly stays false in that case, but that only protects our own bookkeeping.

The second weakness is how often we run that risk. The flag lives in memory, so it prevents repeated work only within one JVM. Both VisionX and CertificateInstallTask call CertificateInstaller.getInstance().install(), so a fresh process probably goes through the whole sequence early on. It strips our aliases, adds the bundled certificate back and stores the result, even if the outcome holds the same entries as before.

Take a keystore with two aliases: corp-root, which the user added, and the vxcert- alias for the current bundled certificate. Today install removes the second, sets it again under the same name and rewrites the file, exposing corp-root to a half-finished write for no gain. With the new check the alias is found, its certificate equals the bundled one, exactly one prefixed alias exists, and the file is never opened for writing. installed still becomes true, so later calls return as they do now.

Now add a stale vxcert-old alias to that keystore. The current certificate is still found, but the count of prefixed aliases is two, so the keystore is not up to date. It goes through removal, setEntry and a store, ending with corp-root and the one current alias, as today. This is why I count prefixed aliases and do not stop at finding the right certificate: install promises that only the bundled one remains under our prefix.

I compare the certificate itself as well as the alias. The alias is built from a hash of the public key, so a renewed certificate issued for the same key gets the same alias while its validity dates differ. A check on the name alone would keep the expired certificate forever. certificate.equals against keyStore.getCertificate(alias) settles that, and isCertificateEntry makes sure the alias really is a trusted certificate entry.

This means removeVxcertAliases can no longer run straight after the load, because the check needs to see the keystore as it was read. I move the call next to setEntry, inside the branch that has decided to write. For a missing file the loaded keystore is empty, the check fails, and the certificate is added and stored as before.

For the write, I considered serialising into a byte array first and then writing the bytes over the file. That covers an exception thrown by the keystore provider, but not a full disk or a killed process, since the target is still truncated first. A backup copy would need restore logic and leave an extra file around. Writing a complete temporary file beside the target and then moving it into place handles all of these cases, so I choose that.

The move needs some care. A plain replacing move may delete the target before renaming, which opens a small gap where no keystore exists. I therefore ask for an atomic move first and fall back to REPLACE_EXISTING only when AtomicMoveNotSupportedException says the file system cannot do it. The specification leaves it to the implementation whether an atomic move replaces an existing target; the usual platforms do, and where one refuses with an IOException the old file is still intact. The temporary file has to be in the same directory, because a move across file systems is not atomic.

Replacing a file differs from writing into it in a few ways I want to hide. If trusted.cacerts is a symbolic link, a move would replace the link, so I resolve the canonical file first. That also gives a proper parent directory when the path is relative; otherwise the temporary file would land in the system's temp directory. Existing POSIX permissions are copied to the new file so a keystore with restricted access keeps them. And since a rename can succeed over a read-only file, I check canWrite and throw a FileNotFoundException, the type FileOutputStream raises there today.

One difference remains. On Windows, replacing a file that another process holds open can fail where an in-place write might get through. I accept that: the caller gets an exception, the old keystore survives, the flag stays false and a later install can try again. Falling back to an in-place write would bring back the very problem. I also sync the temporary file before the move, because errors on close are ignored here and a late write error should surface before anything is replaced.

Uninstall has a smaller flaw of the same kind. With no file present it loads an empty keystore, finds nothing to remove and then stores it, so asking for removal produces a new trusted.cacerts with zero entries. The else branch now clears the flag and returns. An existing file is still stored on every uninstall: with a null password, some keystore types probably do not reveal every entry, so not finding our prefix is weak evidence that nothing is there.

The flag also needs a clearer owner. storeKeyStore sets it today, and uninstall has to reset it afterwards, which its comment has to warn about. Since install can now succeed without storing, I set the flag in install itself and let the storing code deal with files only. A failed uninstall still leaves the flag alone, because the exception leaves the method first. The java.nio.file classes require Java 7, which I still have to check against the build's language level.

Tests should pin the file's bytes and modification time across an install on a current keystore, and check that a stale prefixed alias or a different certificate under the same alias does trigger a write while corp-root survives. A KeyStore whose store throws should leave the old bytes in place and no temporary file behind. Uninstall in an empty directory should create nothing. A read-only keystore should be refused unchanged, and a linked one should remain a link.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance per JVM that finds a per-user Java deployment security directory from
  * the OS name and edits the trusted.cacerts keystore there. install loads the keystore, or starts
- * an empty one, removes every alias starting with vxcert-, adds the certificate bundled as a class
- * resource under vxcert- plus the MD5 hash of its public key, and writes the keystore back.
- * uninstall does the same without adding anything. The installed flag, set on each successful
- * store, makes later install calls return at once until uninstall clears it.
+ * an empty one, and leaves the file alone if the certificate bundled as a class resource is its
+ * only vxcert- entry. Otherwise it removes every alias starting with vxcert-, adds the certificate
+ * under vxcert- plus the MD5 hash of its public key, and replaces the file. uninstall removes the
+ * aliases without adding anything and creates no file if there is none. A keystore is always
+ * written to a temporary file first, so a failed write keeps the previous one. The installed flag,
+ * set on each successful install, makes later install calls return at once until uninstall clears it.
  */
 package com.obnodor.visionx.util;
 
@@ -14,8 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -25,6 +32,9 @@
 public final class CertificateInstaller 
 {
 
+	/** Marks the keystore entries that belong to this class. All others are the user's own. */
+	private static final String ALIAS_PREFIX = "vxcert-";
+	
 	private static CertificateInstaller instance;
 	
 	/**
@@ -99,9 +109,6 @@
 			{
 				// A null password loads the keystore without checking its integrity.
 				keyStore.load(is, null);
-				// Removing old vxcert- entries first means only the bundled certificate remains
-				// under that prefix after install.
-				removeVxcertAliases(keyStore);
 			} 
 			finally 
 			{
@@ -122,10 +129,22 @@
 		{
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 			X509Certificate x509Certificate = (X509Certificate)certificateFactory.generateCertificate(is);
-			KeyStore.TrustedCertificateEntry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry(x509Certificate);
-			keyStore.setEntry("vxcert-" + SecureHash.getHash("MD5", x509Certificate.getPublicKey().getEncoded()), trustedCertificateEntry, null);
-			
-			storeKeyStore(keyStore, file);
+			String alias = ALIAS_PREFIX + SecureHash.getHash("MD5", x509Certificate.getPublicKey().getEncoded());
+			
+			// The user's file is only touched if there is something to change.
+			if(!isUpToDate(keyStore, alias, x509Certificate))
+			{
+				// Removing old vxcert- entries first means only the bundled certificate remains
+				// under that prefix after install.
+				removeVxcertAliases(keyStore);
+				
+				KeyStore.TrustedCertificateEntry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry(x509Certificate);
+				keyStore.setEntry(alias, trustedCertificateEntry, null);
+				
+				storeKeyStore(keyStore, file);
+			}
+			
+			installed = true;
 		}
 		finally
 		{
@@ -160,15 +179,43 @@
 		} 
 		else 
 		{
-			keyStore.load(null, null);
+			// Without a file there is nothing to remove, and none is created.
+			installed = false;
+			return;
 		}
 		
 		removeVxcertAliases(keyStore);
 		
 		storeKeyStore(keyStore, file);
 		
-		// This must come after storeKeyStore, which sets installed to true on success.
+		// Not reached if storeKeyStore throws, so a failed uninstall leaves the flag as it was.
 		installed = false;
+	}
+	
+	/**
+	 * Tells whether the keystore holds the certificate under the given alias and no other entry
+	 * with our prefix. The certificate is compared too, because a renewed one for the same public
+	 * key has the same alias.
+	 */
+	private boolean isUpToDate(KeyStore keyStore, String alias, X509Certificate certificate) throws Exception 
+	{
+		if(!keyStore.isCertificateEntry(alias) || !certificate.equals(keyStore.getCertificate(alias)))
+		{
+			return false;
+		}
+		
+		int count = 0;
+		Enumeration<String> e = keyStore.aliases();
+		
+		while(e.hasMoreElements()) 
+		{
+			if(e.nextElement().startsWith(ALIAS_PREFIX))
+			{
+				count++;
+			}
+		}
+		
+		return count == 1;
 	}
 	
 	private void removeVxcertAliases(KeyStore keyStore) throws Exception 
@@ -182,7 +229,7 @@
 		{
 			String alias = e.nextElement();
 			
-			if(alias.startsWith("vxcert-")) 
+			if(alias.startsWith(ALIAS_PREFIX)) 
 			{
 				removeList.add(alias);
 			}
@@ -196,16 +243,68 @@
 		}
 	}
 	
+	/**
+	 * Writes the keystore to a temporary file next to the given one and then moves it into place.
+	 * If anything fails before the move, the previous file keeps its content.
+	 */
 	private void storeKeyStore(KeyStore keyStore, File file) throws Exception 
 	{
+		// The canonical file keeps a symbolic link in place and always has a parent directory.
+		File target = file.getCanonicalFile();
+		
+		// A move could replace a read-only file, which writing into it could not.
+		if(target.exists() && !target.canWrite())
+		{
+			throw new FileNotFoundException(target + " is not writable");
+		}
+		
+		File temp = File.createTempFile("trusted", ".tmp", target.getParentFile());
+		
+		try 
+		{
+			writeKeyStore(keyStore, temp);
+			replaceFile(temp, target);
+		} 
+		finally 
+		{
+			// Only still there if something failed.
+			temp.delete();
+		}
+	}
+	
+	private void replaceFile(File source, File target) throws Exception 
+	{
+		if(target.exists())
+		{
+			// The view is null on file systems without POSIX permissions.
+			PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+			
+			if(view != null)
+			{
+				Files.setPosixFilePermissions(source.toPath(), view.readAttributes().permissions());
+			}
+		}
+		
+		try 
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} 
+		catch (AtomicMoveNotSupportedException e) 
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void writeKeyStore(KeyStore keyStore, File file) throws Exception 
+	{
 		FileOutputStream os = new FileOutputStream(file);
 		
 		try 
 		{
-			// The keystore is written with an empty password. installed becomes true only if store
-			// does not throw.
+			// The keystore is written with an empty password.
 			keyStore.store(os, new char[0]);
-			installed = true;
+			// Errors on close are ignored below, so late write errors have to show up here.
+			os.getFD().sync();
 		} 
 		finally 
 		{
